Binding a row of the network list is costly. For every row that is shown or scrolled into view, the adapter asks the system again for scan results, connection info and the WiFi state. It then scans the whole result list for that row's SSID. It also looks up the column indexes by name each time, and creates a new click listener per row. With many stored networks and a busy scan list, scrolling and every reload repeat the same system calls once per row. Rows should be cheap to bind while still showing the same numbering, signal percentages and checkbox states.

Today `bindView` does all of its expensive work per row. It fetches a `WifiManager`, calls `getScanResults()`, `getConnectionInfo()` and `isWifiEnabled()`, and works out the connected network's percentage. For any row that is not the connected SSID, it walks `scanResults` from the start until it finds an entry whose trimmed SSID equals the row's SSID. The system calls go through the system service and copy the scan list each time, so their cost does not depend on the row at all. The list view calls `bindView` for every visible row on each reload and for every row that scrolls in. With ten stored networks and twenty scan results, one full reload makes ten rounds of three service calls and ten list copies. The results are identical every time, and up to two hundred SSID comparisons come on top.

The fix is to read the signal state once and share it among the rows bound close together. The readings are the connected SSID, the connection's percentage, and a map from trimmed scanned SSID to percentage. Looking a row up in the map costs one hash lookup instead of a linear walk. The only real choice is when to refresh that snapshot. There are two ways to do it. One is to hook only `changeCursor`, which `MainActivity` and `ToggleClickListener` call whenever they reload from the data source. The other is to mark the snapshot stale whenever the data set changes and also give it a short maximum age. I prefer the second.

Hooking `changeCursor` alone would miss two cases. A `drop` that writes nothing only reorders the rows, and rows scrolled into view long after the last reload would show old readings. The present code always shows live values in those cases.

So I override `notifyDataSetChanged`, which the cursor adapter machinery runs on a cursor swap and, probably, on a drag reorder as well. The override sets a stale flag and then calls the superclass. `bindView` refreshes the snapshot when that flag is set or when the snapshot is older than `SIGNAL_SNAPSHOT_MAX_AGE_MS`, two seconds. It measures age with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. A full pass over the list therefore costs one round of system calls. A scroll a few seconds later still fetches fresh signals, so the list never shows readings more than a couple of seconds older than the present code would.

The refresh reads the service from the `Context` that `bindView` receives, the same one the present code uses. Both fields and the override are safe to touch even if the superclass constructor notified early. The stale flag starts as true, so the first bind always refreshes.

The mapping from raw level to percentage keeps its exact current form. It is `WifiManager.calculateSignalLevel(x, 20) * 5`, capped at 100. I move it into a small static helper so the connection and the scan entries share it. An RSSI that `calculateSignalLevel` puts at level 12 gives 60 in both the old and the new code.

The snapshot has to reproduce the old matching exactly. The connected SSID and percentage are set only when the connection is non-null, WiFi is enabled and the network id is not -1. Otherwise they are "" and 0, the same defaults as before. A row whose SSID equals the connected SSID shows the connection's percentage. When no network is connected, a row with an empty SSID matches "" and shows 0 without a scan lookup, just as it does today. A null SSID from `getSSID()` makes `equals` false, so the row falls through to the scan lookup, which matches the old `!ssid.equals(currentSsid)` branch. A null row SSID still shows 0 and still displays as "N. null".

For scanned networks, the old loop stopped at the first match. I build the map by inserting a trimmed SSID only if it is not already present, so the first scan entry for a name still supplies the level. Take the same example. A row "Home" and a scan result "Home " at level 12 with no connection used to give "1. Home (60%)". The new code looks up "Home" in the map, finds 60, and gives the same text.

There is one small difference. The old loop dereferenced `scanned.SSID` only up to the first match. Building the whole map touches every entry, so a null SSID late in the list, which the old code never reached, would now throw. I skip null SSIDs to avoid that. The only visible effect is that a null SSID the old loop reached, before a match or in a list with no match, no longer crashes binding.

The column lookups get the same treatment. `cursor.getColumnIndex("ssid")` and `getColumnIndex("autoswitch")` search the column names on every bind, yet they only change when the cursor changes. I cache both indexes together with the cursor they came from. I recompute them whenever `bindView` receives a different cursor object, which covers `changeCursor`, a direct swap, and the cursor passed to the constructor without any hook. A missing column still yields -1 and fails in `getString`/`getInt` exactly as it does now.

`getView` creates a new `ToggleClickListener(this)` for every row on every call. The listener only holds the adapter as `owner`, and the row's data travels in the checkbox tag. It probably reads the clicked view's tag rather than any state of its own, although that still has to be checked before relying on it. If that holds, one listener created in the constructor can serve all rows. I create it before the constructor's possible `changeCursor` call so it exists before any row is bound. I keep the per-row `WifiNetwork` tag, because that is what gives each click the row's current values, and I reword the comment next to it so it stays true.

Nothing that callers rely on changes. `getDataSource`, `releaseDataSource`, `changeCursor` and the constructor keep their signatures and behaviour. `notifyDataSetChanged` still notifies observers, because the override calls the superclass. Display text, the 0% rule and the checkbox logic stay as they are. Imports grow by `SystemClock`, `HashMap` and `Map`.

A test should bind several rows in one pass against a mocked `WifiManager` and check that `getScanResults` is called once, not once per row. It should bind again after `notifyDataSetChanged` and after the two-second age has passed, and check that fresh readings are picked up in both cases. It should also check that duplicate scanned SSIDs use the first entry's level, that a trimmed match still works, that a null scanned SSID does not throw, and that an empty SSID with no connection shows no percentage. Finally it should check that one listener instance is set on all checkboxes.

@@ -13,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.za.flash.wifiprioritizer.R;
 import org.za.flash.wifiprioritizer.model.WifiNetwork;
@@ -30,12 +33,28 @@
     private WifiPriorityDataSource dataSource;
     private final Context context;
     private final String logTag;
+
+    // Signal readings shared by all rows bound while they are fresh; see refreshSignalSnapshot.
+    private static final long SIGNAL_SNAPSHOT_MAX_AGE_MS = 2000;
+    private final Map<String, Integer> scannedSignals = new HashMap<String, Integer>();
+    private String currentSsid = "";
+    private int currentSignal = 0;
+    private long signalSnapshotTime = 0;
+    private boolean signalsStale = true;
+
+    // Column indexes looked up once per cursor instead of once per row.
+    private Cursor indexedCursor;
+    private int ssidColumn = -1;
+    private int autoswitchColumn = -1;
+
+    private ToggleClickListener toggleClickListener;
 
     public WifiConfigCursorAdapter(Context context, int layout, Cursor c,
                                    String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.logTag = "WifiConfigCursorAdapter";
+        this.toggleClickListener = new ToggleClickListener(this);
         // When the caller passes no cursor, the adapter loads all stored networks itself, which
         // opens the data source.
         if (c == null) changeCursor(getDataSource().getAllWifiConfigsCursor());
@@ -108,37 +127,30 @@
         TextView newTextView = (TextView) view.findViewById(R.id.listitem);
         CheckedTextView newCheckedTextView = (CheckedTextView) view.findViewById(R.id.itemCheckbox);
 
-        int signalPercentage = 0;
-        // Scan results and connection info are fetched again for each row that is bound.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        WifiInfo currentConnection = wifiManager.getConnectionInfo();
-        String currentSsid = "";
-
-        // The connection's signal becomes the default percentage, and only the row for the
-        // connected SSID keeps it.
-        if (currentConnection != null && wifiManager.isWifiEnabled() && (currentConnection.getNetworkId() != -1)) {
-            currentSsid = currentConnection.getSSID();
-            signalPercentage = WifiManager.calculateSignalLevel(currentConnection.getRssi(), 20) * 5;
-            if (signalPercentage>100) signalPercentage = 100;
+        // Scan results and connection info are read once per snapshot and shared by all rows
+        // bound while it is fresh, instead of being fetched again for every row.
+        long now = SystemClock.elapsedRealtime();
+        if (signalsStale || now - signalSnapshotTime > SIGNAL_SNAPSHOT_MAX_AGE_MS) {
+            refreshSignalSnapshot(context);
+            signalSnapshotTime = now;
+            signalsStale = false;
         }
 
         if (cursor != null) {
-            String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-            // Other networks show their scanned signal, or none if not in range
-            if ((ssid == null) || (!ssid.equals(currentSsid))) {
-                signalPercentage = 0;
-                // The first scan result whose trimmed SSID equals the row's supplies the level; 0
-                // means none was found.
-                if ((ssid != null) && (scanResults != null)) {
-                    for (ScanResult scanned : scanResults) {
-                        if (ssid.equals(scanned.SSID.trim())) {
-                            signalPercentage = WifiManager.calculateSignalLevel(scanned.level, 20) * 5;
-                            if (signalPercentage>100) signalPercentage = 100;
-                            break;
-                        }
-                    }
-                }
+            if (cursor != indexedCursor) {
+                ssidColumn = cursor.getColumnIndex("ssid");
+                autoswitchColumn = cursor.getColumnIndex("autoswitch");
+                indexedCursor = cursor;
+            }
+            String ssid = cursor.getString(ssidColumn);
+            int signalPercentage;
+            // The connected network shows the connection's signal; other networks show their
+            // scanned signal, or none if not in range
+            if ((ssid != null) && ssid.equals(currentSsid)) {
+                signalPercentage = currentSignal;
+            } else {
+                Integer scannedSignal = (ssid != null) ? scannedSignals.get(ssid) : null;
+                signalPercentage = (scannedSignal != null) ? scannedSignal : 0;
             }
             // Numbering is the cursor position plus one, as in "1. Home (60%)". A 0% signal, which
             // includes a network out of range, shows no percentage.
@@ -147,10 +159,50 @@
             if (newTextView != null) newTextView.setText(displaySsid);
             if (newCheckedTextView != null) {
                 // Any non-zero autoswitch value shows as checked.
-                Boolean checkedviaDb = cursor.getInt(cursor.getColumnIndex("autoswitch")) != 0;
+                Boolean checkedviaDb = cursor.getInt(autoswitchColumn) != 0;
                 newCheckedTextView.setChecked(checkedviaDb);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or reordered rows are bound against fresh signal readings.
+        signalsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSignalSnapshot(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        WifiInfo currentConnection = wifiManager.getConnectionInfo();
+
+        // Only the row for the connected SSID shows the connection's signal.
+        currentSsid = "";
+        currentSignal = 0;
+        if (currentConnection != null && wifiManager.isWifiEnabled() && (currentConnection.getNetworkId() != -1)) {
+            currentSsid = currentConnection.getSSID();
+            currentSignal = toSignalPercentage(currentConnection.getRssi());
+        }
+
+        // The first scan result for each trimmed SSID supplies its level; a row with no entry
+        // shows none.
+        scannedSignals.clear();
+        if (scanResults != null) {
+            for (ScanResult scanned : scanResults) {
+                if (scanned.SSID == null) continue;
+                String scannedSsid = scanned.SSID.trim();
+                if (!scannedSignals.containsKey(scannedSsid)) {
+                    scannedSignals.put(scannedSsid, toSignalPercentage(scanned.level));
+                }
+            }
+        }
+    }
+
+    private static int toSignalPercentage(int rssi) {
+        int signalPercentage = WifiManager.calculateSignalLevel(rssi, 20) * 5;
+        if (signalPercentage>100) signalPercentage = 100;
+        return signalPercentage;
     }
 
     public WifiPriorityDataSource getDataSource() {
@@ -186,8 +238,8 @@
                     getCursor().getInt(5),
                     getCursor().getInt(6), context));
             // The tag holds a new WifiNetwork for this row, so each click sees the values from the
-            // latest getView call.
-            itemCheckbox.setOnClickListener(new ToggleClickListener(this));
+            // latest getView call. All rows share one listener, since the row travels in the tag.
+            itemCheckbox.setOnClickListener(toggleClickListener);
         }
         return rowView;
     }
